The Boolean property editor only half works as a property editor. When a value is set from outside, the checkbox change feeds back into the editor, so one change is probably announced twice. The text form is not tied to the checkbox: after a null value it can disagree with what the editor reports, and text such as "True" is probably rejected. There is also no Java initialization expression. A boolean property should round-trip through text, report text that matches the checkbox, give a usable initialization expression, and announce each change exactly once.

The editor keeps its real state in a JCheckBox inside a panel. An ItemListener on the box turns every state change into setValue(Boolean.TRUE) or setValue(Boolean.FALSE). setValue hands the object to super.setValue first, which stores it and notifies listeners, as the existing comment says. If the box disagrees with the new Boolean, it then calls checkbox.setSelected. getValue ignores the stored value and reads the box.

The feedback loop is the clearest flaw. Take setValue(Boolean.TRUE) from outside while the box is unchecked. super.setValue(TRUE) stores and notifies once. Then checkbox.setSelected(true) raises an ItemEvent with SELECTED, and the listener calls setValue(Boolean.TRUE) again. That inner call runs super.setValue(TRUE) a second time, which probably notifies again, since the listener comment says every toggle, including one made by setSelected, goes through setValue so that the base class fires. Only then does the inner call see isSelected() == true and stop. So an outside assignment that flips the box probably yields two change notifications for one change. A user click yields one, because the box already holds the new state when setValue runs and no setSelected follows.

I considered dropping the listener and reading the box only in getValue. That would stop notifications for user clicks, and the property sheet relies on those. I also considered skipping super.setValue in the nested call by comparing against the stored value. That depends on how the base class stores values, which I would rather not assume. A private boolean, set only while setValue itself moves the box, is the smallest fix. The listener returns at once while the flag is set. I set and clear the flag in a try/finally around setSelected, so an exception from a Swing listener cannot leave the editor deaf to later clicks. User clicks never pass through that block, so they still reach setValue and notify exactly once.

The second gap is text. The class overrides getValue to read the box but leaves getAsText and setAsText to the base class. If that base is the usual PropertyEditorSupport arrangement, getAsText renders the stored object. After setValue(null), the code leaves the box alone, as its comment says. getValue then still reports the previous box state, while getAsText would probably report nothing. setAsText in that arrangement throws IllegalArgumentException unless the stored value is itself a String, so setAsText("True") on this editor probably fails outright. Both of these still need checking against OWEditorSupport. The fix needs no knowledge of the base class, because I override both methods here.

getAsText reads the checkbox, the same source getValue uses, and returns "true" or "false". That is the spelling Boolean.toString produces, so a sheet that now gets those strings from a Boolean value sees no difference. setAsText trims the text, compares it case-insensitively against "true" and "false", and passes Boolean.TRUE or Boolean.FALSE to setValue. That way the box, the stored value and the notification all follow the one existing path. Any other text, including null, throws IllegalArgumentException with a message that quotes the text as given. That is the exception type the PropertyEditor contract names for bad text. I am not accepting "yes" or "1". Those would invent a format that nothing else in this editor understands.

For getJavaInitializationString I return "Boolean.TRUE" or "Boolean.FALSE", again based on the box. The editor is registered for both Boolean.class and Boolean.TYPE. "Boolean.TRUE" is a valid initializer for a Boolean field and unboxes for a boolean field, while a bare "true" would not express the wrapper's identity. Text-based tags are deliberately left out. A sheet that sees tags may show a choice list instead of this checkbox panel, and that would change how every boolean property looks.

Two examples. First, setValue(Boolean.TRUE) with the box unchecked. Today: notification, setSelected(true), listener, second setValue, probably a second notification. With the new lines: one notification, then setSelected(true) with updating true, so the listener returns and the flag is cleared. Second, setAsText(" True ") with the box unchecked. Today: probably IllegalArgumentException from the base class. With the new lines: the trimmed text matches "true", setValue(Boolean.TRUE) runs, getValue returns TRUE and getAsText returns "true". setAsText("maybe") throws IllegalArgumentException with the message "Not a boolean value: maybe".

Behaviour that stays as it is: setValue(null) still leaves the box untouched, and getValue still reports the box. A non-Boolean object still reaches super.setValue and then ends in the ClassCastException catch with the box unchanged. The setText("") call is untouched, and the listener still maps SELECTED to TRUE and everything else to FALSE.

Some comments become false and need mending. The listener comment claims setSelected toggles go through setValue, which is no longer so. The setValue comment should say the box is brought in line without calling back in. The class javadoc should mention the text form and the initialization expression. The new field gets its own comment, in the block style the checkbox field uses.

A test should attach a PropertyChangeListener, call setValue(Boolean.TRUE) on a fresh editor, and count exactly one event. Then setSelected(false) on the custom editor's checkbox should yield one more. setAsText should accept "true", "FALSE" and " True ", and reject "", "yes" and null with IllegalArgumentException. After setValue(Boolean.TRUE) followed by setValue(null), getAsText should still be "true" and getJavaInitializationString should still be "Boolean.TRUE".

@@ -14,6 +14,9 @@
  *
  * The internal component is a panel which holds a checkbox.  A listener is used to
  * detect changes on the checkbox.
+ *
+ * The value can also be read and written as the text true or false, and is given as
+ * Boolean.TRUE or Boolean.FALSE when a Java initialization expression is asked for.
  */
 public class OWBooleanEditor extends OWEditorSupport
 {
@@ -23,6 +26,11 @@
     */
    private JCheckBox checkbox;	// holds checkbox
    private JPanel panel;		// holds checkbox
+   /**
+    * True while setValue itself moves the checkbox, so the item listener does not feed the
+    * same value back in and announce the change a second time.
+    */
+   private boolean updating;
 
    /**
     * Constructor sets up the panel and checkbox
@@ -32,11 +40,14 @@
 
       // setup checkbox and its listeners
       checkbox = new JCheckBox();
-      // Every toggle, by the user or by setSelected, goes through setValue, so the base class
-      // fires the property change.
+      // A toggle by the user goes through setValue, so the base class fires the property change.
+      // Toggles made by setValue itself are ignored here so each change is announced once.
       checkbox.addItemListener(new ItemListener() {
          @Override
 		public void itemStateChanged(ItemEvent ev) {
+            if(updating) {
+               return;
+            }
             // if we check it set to true
             if(ev.getStateChange() == ItemEvent.SELECTED) {
 	       setValue(Boolean.TRUE);
@@ -69,7 +80,7 @@
    @Override
 public void setValue(Object obj) {
       // The base class stores the value and notifies listeners first; the checkbox is brought in
-      // line afterwards.
+      // line afterwards without its listener calling back in.
       super.setValue(obj);
       if(obj != null) {
          // The cast needs a Boolean; any other type ends in the catch below with the checkbox left
@@ -79,7 +90,13 @@
 
             // change checkbox it is different
             if(checkbox.isSelected() != ((Boolean)obj).booleanValue()) {
-               checkbox.setSelected(((Boolean)obj).booleanValue());
+               updating = true;
+               try {
+                  checkbox.setSelected(((Boolean)obj).booleanValue());
+               }
+               finally {
+                  updating = false;
+               }
             }
          }
          catch(Exception ex) {
@@ -96,4 +113,44 @@
       // A null passed to setValue leaves the box alone, so the previous state is still reported.
       return new Boolean(checkbox.isSelected());
    }
+
+   /**
+    * Return the state of the checkbox as text
+    *
+    * @return "true" when the box is checked, "false" otherwise
+    */
+   @Override
+public String getAsText() {
+      return checkbox.isSelected() ? "true" : "false";
+   }
+
+   /**
+    * Set the value from its text form.  Case and surrounding white space are ignored.
+    *
+    * @param text "true" or "false"
+    * @throws IllegalArgumentException if the text is neither
+    */
+   @Override
+public void setAsText(String text) throws IllegalArgumentException {
+      String s = (text == null) ? "" : text.trim();
+      if(s.equalsIgnoreCase("true")) {
+         setValue(Boolean.TRUE);
+      }
+      else if(s.equalsIgnoreCase("false")) {
+         setValue(Boolean.FALSE);
+      }
+      else {
+         throw new IllegalArgumentException("Not a boolean value: " + text);
+      }
+   }
+
+   /**
+    * Return a Java expression for the current state of the checkbox
+    *
+    * @return "Boolean.TRUE" or "Boolean.FALSE"
+    */
+   @Override
+public String getJavaInitializationString() {
+      return checkbox.isSelected() ? "Boolean.TRUE" : "Boolean.FALSE";
+   }
 }
